The comment popup always shows whatever hint the comment_input layout carries, so the field looks the same whether someone is writing a new comment or answering another comment. Screens that list comments have no way to show the user who they are replying to, or to give other guidance, without changing the shared layout for every screen. Callers should be able to pass their own hint each time they open the popup. Existing calls must keep the layout's hint, and a hint passed for one opening must not carry over to the next.

The popup is built entirely inside showComment. Each call inflates R.layout.comment_input, creates a new PopupWindow around it, finds the EditText ed_comment and the send TextView tv_pull, opens the keyboard, dims the activity and wires up the dismiss and click handlers. Nothing in the method touches the EditText's hint. The user therefore always sees the hint defined in the layout, or none if the layout has none, and a caller has no way to say what the text is for.

That gap matters because this one class serves more than one screen. It is used by the comment list screen and by the dynamic detail screen. In both, the activity creates an InputCommentDialog, calls showComment with itself and its root layout, and registers itself as the CommentPullListener. A comment list is exactly where a user replies to a specific comment. A hint such as "回复楼主：" tells them where the text will end up. Changing the layout would change every screen at once, which is the opposite of what is wanted.

The existing call shape has to keep working. Both activities call showComment(activity, layout) with two arguments from Kotlin. I keep that signature and add a three-argument overload that takes a CharSequence hint. The two-argument version delegates with null. Kotlin resolves the two-argument calls to the two-argument method, so those call sites compile unchanged and still get the layout's hint. I use CharSequence instead of String because EditText.setHint takes a CharSequence, and a caller can then pass a styled span, for example with the name in a different colour, with no extra conversion.

I considered a setter in the style of setCommentPullListener that stores the hint on the instance. The code argues against it. The listener setter works because the listener is the same for the whole life of the screen. A hint is not. On a comment list, the same dialog object could be opened once to reply to a comment and then again to post a plain comment. A stored hint would stay until someone remembered to clear it, and the second opening would wrongly still say "回复…". Passing the hint per call avoids that. Each call inflates a fresh view, so the layout's own hint comes back whenever no hint is passed. Nothing needs resetting, and no state survives between openings.

The rule for what counts as "no hint" is the one edge I want to get exactly right. Null obviously means keep the layout's hint. I also treat an all-whitespace hint as absent. An empty or blank hint would show an empty field with no guidance, which is worse than the default and almost certainly a caller building a string from a missing name. The check trims the hint's string form and only calls replyEdit.setHint when something is left. When a real hint is passed, I hand the original CharSequence to setHint, not the trimmed string, so any spans and any intended spacing survive.

For concrete values: today, showComment(activity, layout) shows the layout's hint. Under the new code, that call goes through showComment(activity, layout, null), the null check skips setHint, and the field looks exactly as before. A call of showComment(activity, layout, "回复楼主：") now shows "回复楼主：" as the hint. A call with "   " trims to an empty string, setHint is skipped, and the layout's hint shows.

The hint is applied right after replyEdit and tvPull are looked up and before focus is requested and the keyboard is toggled. It is set before showAtLocation, so the first frame the user sees already carries the right text and nothing flickers. The rest of the method stays as it is: the popup size, the outside-touch and focus settings, the keyboard toggle, the INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE modes, the 0.7 dimming and the dismiss handler.

Sending is unaffected. A hint is not text, so replyEdit.getText() never returns it. The trimmed-empty check in the tv_pull click handler still treats an untouched field as empty and shows the same toast. The listener still receives only what the user typed together with editWindow. A user who opens a reply popup and presses send without typing therefore does not send the hint by accident.

The CommentPullListener interface stays unchanged. The caller knows whom it asked to reply to when it built the hint, so it can attach that context itself when setPullCommentListener fires. Widening the interface would break the Kotlin overrides, one of which is declared as setPullCommentListener(content: String, editWindow: PopupWindow?), for no gain.

Documentation has to follow. The header comment currently describes showComment as building the window and handlers on each call. I extend it to say that an optional hint replaces the layout's hint for that call only. Each overload gets a short Javadoc. The two-argument one says it uses the layout's hint. The three-argument one states the null-or-blank rule and that the hint does not persist to the next opening. Those are the two facts a caller needs.

I check the blank case with plain Java, a null check and hint.toString().trim().length(), and not with another helper. StringUtils from commons-lang would also do, but converting a possibly null CharSequence for it reads worse than the direct check. The direct check needs no new import and is clear at a glance.

A test should pin down three things. First, the two-argument call leaves the EditText hint equal to the one inflated from the layout. Second, a non-blank hint, including a span, is what getHint() returns after showComment. Third, null, "" and whitespace-only hints all leave the layout's hint in place. A fourth check guards the per-call rule: showing with a hint and then showing again without one on the same instance yields the layout's hint. Finally, pressing send with an untouched field still produces the empty-input toast and never calls the listener, whatever hint was passed.

@@ -1,9 +1,10 @@
 /*
  * Opens a comment input popup anchored to the bottom of the given layout, dims the activity and
  * raises the soft keyboard. Non-empty text goes to a CommentPullListener. showComment builds the
- * PopupWindow and its handlers on each call, replacing the stored window and edit field. The
- * dismiss handler undoes the keyboard toggle and the dimming. The listener receives the window so
- * it can close it.
+ * PopupWindow and its handlers on each call, replacing the stored window and edit field. An
+ * optional hint, such as a note on whom the comment replies to, replaces the layout's own hint for
+ * that call only. The dismiss handler undoes the keyboard toggle and the dimming. The listener
+ * receives the window so it can close it.
  */
 package com.pritadex.nep.dialog;
 
@@ -38,7 +39,20 @@
 
     }
 
+    /**
+     * Shows the popup with the hint defined in the comment_input layout.
+     */
     public void showComment(final Activity mActivity, RelativeLayout relativeLayout) {
+        showComment(mActivity, relativeLayout, null);
+    }
+
+    /**
+     * Shows the popup with the given hint in the edit field, for example "回复楼主：" when the
+     * comment answers someone. A null, empty or whitespace-only hint keeps the hint from the
+     * comment_input layout. The hint applies to this popup only: each call inflates a fresh
+     * layout, so the next call without a hint shows the layout's hint again.
+     */
+    public void showComment(final Activity mActivity, RelativeLayout relativeLayout, CharSequence hint) {
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.comment_input, null);
         editWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +65,11 @@
 
         replyEdit = (EditText) view.findViewById(R.id.ed_comment);
         TextView tvPull = (TextView) view.findViewById(R.id.tv_pull);
+        // A caller-supplied hint replaces the layout's hint. Blank hints are ignored so the field
+        // never loses its guidance; the original CharSequence is kept so spans survive.
+        if (hint != null && hint.toString().trim().length() > 0) {
+            replyEdit.setHint(hint);
+        }
         replyEdit.setFocusable(true);
         replyEdit.requestFocus();
 
